The monster's smoke puffs look lifeless: each one changes image three times but hangs on exactly the same spot until it vanishes, so it reads as a stamp rather than breath. Let a puff drift gently up and to the right while it plays, and begin again from its starting point every time. How long a puff lasts and when it appears should not change.

SmokeHead.paint draws the current smoke image centred on sx,sy and nothing else feeds into the position. SmokeHead.run only counts smokedelay up to 6 and then moves smokeframe on, so over the 18 calls a puff lasts, the picture changes at calls 6 and 12 while the centre never moves. No single field in the class measures how far through its life a puff is at a finer grain than the image number, and that is what a smooth drift needs.

I give the puff its own small counter, piaotick, which goes up by one per run() call while the puff plays, and I derive the drawn position from it: one pixel right for every 3 calls and one pixel up for every 2. A fixed offset per image would be shorter, but it would jump only at the image changes. Working the age out from smokeframe and smokedelay needs no new counter, but smokedelay keeps cycling after playend is true, so a restarted puff could begin partway through a cycle and appear already shifted. Changing sx and sy directly would lose the starting point, so I leave both alone and add the drift only when drawing.

Take a fresh puff with sx 100 and sy 80. Today it is drawn at (100,80) after 1, 6, 12 and 17 calls alike. With the drift it is still at (100,80) after 1 call, since both integer divisions give 0, then at (102,77) after 6, (104,74) after 12 and (105,72) after 17. The 18th call takes smokeframe to 3, where paint draws nothing. The puff that plays before any position is set begins at (0,-50) and only goes further up, to (5,-58) at its last drawn call, so it moves away from the visible area and not into it.

The counter has to be zero before the next puff starts. I clear it at the end of run(), after playend has been updated, so the very call that finishes the puff also zeroes it. A restart that comes straight afterwards, with no further run() in between, therefore still begins at its anchor, and the restart code needs no change. Because the counter only grows while the puff plays, a byte is ample. The smokedelay and smokeframe steps stay exactly as they are, so the length of a puff is unaffected. The comments that say a puff is drawn on sx,sy and plays at (0,-50) have to be reworded.

A test should pin the drawn centre after 1, 6 and 17 calls, check that nothing is drawn after 18, and check that a puff restarted right after finishing, and again after a few idle calls, is back at its anchor. Rightward drift assumes the monster faces right, which is probably so but should be checked on screen along with the rates. The battle code I know of that reaches into this class only reads or sets the wing and body intervals, so it is not touched.

@@ -791,10 +791,20 @@
 		private boolean isstart;//是否开始播放
 		private int sx;
 		/**
-		 * A new puff starts with playend false and frame 0, so it plays once at (0,-50) before the
-		 * first restart.
+		 * A new puff starts with playend false and frame 0, so it plays once from (0,-50) before
+		 * the first restart.
 		 */
 		private int sy=-50;
+		/**
+		 * Counts run() calls while the puff plays and goes back to 0 when it ends; paint() turns
+		 * it into the drift away from sx,sy.
+		 */
+		private byte piaotick;
+		/**
+		 * run() calls per pixel of drift: to the right for piaoxjian, upward for piaoyjian.
+		 */
+		private byte piaoxjian=3;
+		private byte piaoyjian=2;
 		private Image[] smokeImage=new Image[len];
 		public SmokeHead(ImageManage imageManage) {
 			for (int i = 0; i < len; i++) {
@@ -802,9 +812,12 @@
 			}
 		}
 		public void paint(Graphics g) {
-			// Draws centred on sx,sy only while the frame is 0..2.
+			// Draws only while the frame is 0..2. The centre starts on sx,sy and drifts right and
+			// up from there as the puff plays.
 			if (smokeframe<=len2-1) {
-				g.drawImage(smokeImage[array[smokeframe]], sx, sy,Graphics.HCENTER | Graphics.VCENTER);
+				int px=sx+piaotick/piaoxjian;
+				int py=sy-piaotick/piaoyjian;
+				g.drawImage(smokeImage[array[smokeframe]], px, py,Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 		public void run() {
@@ -819,6 +832,13 @@
 					playend=true;
 				}
 			}
+			// Checked after playend is updated, so the call that ends a puff also clears its drift
+			// and the next one begins at its anchor.
+			if (playend) {
+				piaotick=0;
+			}else {
+				piaotick++;
+			}
 		}
 		
 		public void setStart() {
